The cached advertising images only work when they are PNG files. A JPEG downloaded into the images folder is ignored. Any other entry, such as a stray text file or a subdirectory, leaves an empty slot in the image and link arrays. It also makes the app believe cached ads exist when none are usable. The ad rotation should accept PNG and JPEG images, in any letter case, and nothing else. It should never end up with empty slots.

Today actualizaImagenesPublicidad sizes Activity_Plantilla.array_uri and array_web to files.length, the total number of entries in the images folder. It then fills slot i only when the entry at position i is a file whose name contains ".png". Every other entry leaves a null in both arrays at its position. The match is also loose: it is case-sensitive, so "b.PNG" is skipped, and "x.png.tmp" passes. imagenesPublicidadCache returns true as soon as files.length is above zero, whatever the entries are. Activity_Plantilla probably uses that result to choose between the cached arrays and imagenesPublicidadNormales. A folder holding only a non-image therefore selects cached ads whose arrays are all null.

I want one rule for what counts as an ad image, used by both methods. I will put it in a small private static helper. It accepts plain files whose lowercased name ends in ".png", ".jpg" or ".jpeg". I lowercase with Locale.ROOT, and Locale is already imported, so the check does not depend on the device language that cambiaLocale may change. The helper stays private, so no caller sees a new name.

In actualizaImagenesPublicidad I count the matching entries first and size both arrays to that count. I then pack the images from slot 0 in listFiles order with a separate index. I considered keeping the positional indexing and only widening the extension check. That would still leave nulls for every non-image, which is the part most likely to break whatever draws the ads. Building an ArrayList would also work, but counting keeps the file's plain-array style. The link text written for each image stays exactly the same string as now, and the log line for each image stays the same. In imagenesPublicidadCache I replace the length test with a loop that stops at the first usable image. Its leading comment and the Spanish comment about counting files have to change to match.

For example, take a folder listing "a.png", "notas.txt" and "b.JPG" in that order. Today the arrays get length 3 with only slot 0 filled; slots 1 and 2 stay null, since "b.JPG" does not contain ".png". After the change both arrays have length 2, array_uri holds the two image paths in that order, and array_web holds the link twice. For a folder holding only "notas.txt", imagenesPublicidadCache returns true now and false afterwards. A missing folder still returns false.

There are edge cases. A subdirectory is never an image. If a folder has no images, actualizaImagenesPublicidad produces zero-length arrays, but imagenesPublicidadCache then reports false, so callers should take the normal-ads path. The behaviour of borraDirectorioImagenes is unaffected. A test should check, for a mixed folder, that the array lengths match the image count, that no slot is null, that mixed-case extensions are accepted, and that a non-image-only folder gives false.

@@ -696,20 +696,26 @@
 	    	Log.i("datosCacheImagenes", "Si existe");
 	    	//Busco los ficheros que se encuentran dentro de la carpeta imagenes
 	     	File[] files = f.listFiles();
-	        // Both arrays are sized to the total number of entries in the folder. Index i follows
-	        // the file's position in listFiles, so a .png at position i fills slot i in both
-	        // arrays.
-	        Activity_Plantilla.array_uri = new String[files.length];
-	        Activity_Plantilla.array_web = new String[files.length];
+	     	//Cuento solo las imagenes validas para no dejar huecos vacios en los arrays
+	     	int numImagenes = 0;
+	     	for (File fi: files){
+	     		if (esImagenPublicidad(fi))
+	     			numImagenes++;
+	     	}
+	        // Both arrays are sized to the number of image files (.png, .jpg or .jpeg, in any
+	        // letter case). Images are packed from slot 0 in listFiles order, so no slot is null.
+	        Activity_Plantilla.array_uri = new String[numImagenes];
+	        Activity_Plantilla.array_web = new String[numImagenes];
+	        int j = 0;
 	     	for (int i=0; i< files.length;i++){
 	     		File fi = files[i];
-	     		// contains matches ".png" anywhere in the file name, not only as the extension.
-	     		if (fi.isFile() && fi.getName().contains(".png")){
+	     		if (esImagenPublicidad(fi)){
 	     			System.out.println("datosCacheImagenes - > File: " + fi.getPath());
 	     			//Actualizo el array con las uri
-	     				Activity_Plantilla.array_uri[i] = fi.getPath();
+	     				Activity_Plantilla.array_uri[j] = fi.getPath();
 	     			//Actualizo el array de web
-	     				Activity_Plantilla.array_web[i] = "http://www.sample-site.example";
+	     				Activity_Plantilla.array_web[j] = "http://www.sample-site.example";
+	     			j++;
 	     		}
 	     	}
 	    }
@@ -727,22 +733,34 @@
     
     ////Comprueba si hay imagenes en la carpeta cache para hacer la publicidad
     static public boolean imagenesPublicidadCache(){
-    	// True when the images folder exists and holds at least one entry of any kind, file or
-    	// subdirectory.
+    	// True when the images folder exists and holds at least one image file (.png, .jpg or
+    	// .jpeg, in any letter case). Other files and subdirectories do not count.
     	boolean dev=false;
 	    File f = new File("/data/data/com.dorvivo.hm003ss/cache/imagenes/");
      	//Si el directorio de imagenes no existe, no hago nada y dejo las imagenes normales
-     	//Si el directorio de imagenes existe compruebo el numero de ficheros, si hay alguno devuelvo true
+     	//Si el directorio de imagenes existe compruebo sus ficheros, si hay alguna imagen devuelvo true
  	    if (!f.exists()){
  	    	dev=false;
  	    }
  	    else {
 	 	    	File[] files = f.listFiles();
-	 	    	if (files.length>0){
-	 	    		dev=true;
+	 	    	for (File fi: files){
+	 	    		if (esImagenPublicidad(fi)){
+	 	    			dev=true;
+	 	    			break;
+	 	    		}
 	 	    	}
  	    	}
  	    return dev;
+    }
+    
+    //Indica si un fichero de la carpeta imagenes se puede usar como imagen de publicidad
+    static private boolean esImagenPublicidad(File fi){
+    	// Only plain files whose name ends in .png, .jpg or .jpeg, in any letter case, count.
+    	if (!fi.isFile())
+    		return false;
+    	String nombre = fi.getName().toLowerCase(Locale.ROOT);
+    	return nombre.endsWith(".png") || nombre.endsWith(".jpg") || nombre.endsWith(".jpeg");
     }
     
    //Devuelve el purchaseToken de la primera compra que posee el usuario
